Both scores are held only as text, so every screen that needs a number has to parse it on its own. A missing or malformed score then crashes the screen. The question bean should offer both scores as numbers, with a safe fallback for missing or bad text.

Today the bean keeps score and myScore as String, and the class comment states plainly that no method derives a value. Callers in the program turn the scores into numbers themselves, with Double.valueOf(errorAnswerDetail.getScore()) and Double.valueOf(errorAnswerDetail.getMyScore()). When the server leaves a score out, the getter returns null and Double.valueOf throws NullPointerException. When it sends an empty or non-numeric string, Double.valueOf throws NumberFormatException. Every new screen that shows scores would repeat the same fragile parsing.

I want the bean itself to hand out numeric readings of both scores. One approach would be to change the field types to double. That would alter the bean's shape, its derived serialVersionUID and probably the way the JSON mapping fills it, so I keep the string fields and their accessors exactly as they are. Next to them I add getScoreValue and getMyScoreValue, which share one private static parser. The parser returns 0 for null, trims surrounding whitespace and returns 0 when Double.parseDouble rejects the text. Zero matches the Java default that the class comment already promises for unset fields. Because the helper is static and private, it adds no state and no property.

Existing callers keep compiling and behave as before. The string getters are untouched, so callers that parse for themselves still get the same text. Once the new getters exist, JavaBeans introspection also sees two read-only properties, scoreValue and myScoreValue. A field-based JSON mapper would probably ignore them, but that still has to be checked. The nested InfoListBean is left alone for now. The class comment must be corrected, because it would otherwise still claim that nothing is derived.

Take a score of "5". The existing parsing gives 5.0 and getScoreValue gives 5.0. Take a myScore of null. Double.valueOf(null) throws NullPointerException today, while getMyScoreValue returns 0.0. For " 2.5 " the new getter gives 2.5, and for "abc" it gives 0.0. Tests should cover these four inputs for both getters, and also an instance where neither score was ever set.

@@ -2,9 +2,10 @@
  * Holds one question's details together with the learner's own answer and score, as a mutable
  * Serializable bean reached only through get, set and is accessors. A question may carry a list of
  * InfoListBean entries. Those entries repeat the per-question fields but have no compound flag and
- * no nested list, so the structure is at most two levels deep. No method derives or checks a
- * value: each getter returns what the matching setter last stored, or the Java default (0, false
- * or null) if nothing was set.
+ * no nested list, so the structure is at most two levels deep. Each getter returns what the
+ * matching setter last stored, or the Java default (0, false or null) if nothing was set. The only
+ * derived values are the numeric readings of score and myScore, which fall back to 0 when the
+ * text is missing or not a number.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -177,6 +178,31 @@
         this.stem = stem;
     }
 
+
+    /**
+     * Returns score as a number, or 0 when it is missing or not numeric.
+     */
+    public double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Returns myScore as a number, or 0 when it is missing or not numeric.
+     */
+    public double getMyScoreValue() {
+        return parseScore(myScore);
+    }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * This is a static nested type, so an entry holds no reference to an enclosing
